Today the only way to clean up a BIESO outcome sequence is to throw away every run that is not a complete B…E chunk. A run that was cut short (B-X, I-X, O), one that lacks its opening B (I-X, E-X), or a lone stray I-X or E-X is turned into O. The model's evidence that an entity is there is lost. This hurts recall when predictions are only slightly malformed. I would like a second normalisation that keeps each such run as a well-formed chunk with the same span and label. The run boundaries should be the same as the existing cleanup uses, and that cleanup should behave exactly as it does now.

keepOnlyValidOutcomes goes through the outcomes and acts only when it meets a B. From that B it walks forward and feeds each pair of neighbours to isEndOfChunk until that reports a boundary. It treats the position past the last element as "O" so the walk always stops. The run is kept only when its last outcome has prefix E. Otherwise every outcome from i to j becomes "O". S outcomes are copied as they are. Everything else, including a stray I or E that does not follow a B, becomes "O". Nothing is ever repaired. The method either passes a run through or blanks it.

That is a sensible strict filter, but it is the only option the class offers. Take B-X, I-X, O. isEndOfChunk(B, X, I, X) is false. isEndOfChunk(I, X, O, …) is true because the next prefix is O. The run ends on an I, so the result is O, O, O. Now take I-X, I-X, E-Y. The first token is not B, so it becomes O. So does the second, and E-Y becomes O as well, giving O, O, O. In both cases the tokens plainly mark a span with a label, and a caller that cares more about recall than strict decoding has nothing to reach for.

I will add a public repairOutcomes that returns a list of the same length. Any outcome whose prefix is not one of B, I, E or S becomes "O", just as unrecognised outcomes already do. Every other outcome starts a run. A run of one token is rewritten to S, and a longer run to B, then I for the middle tokens, then E. The earlier examples then give B-X, E-X, O and B-X, E-X, S-Y. A stray E-X on its own becomes S-X. A well-formed sequence such as B-X, E-X, S-Y comes back unchanged, because rewriting B, E and S to the same prefixes is a no-op.

Run boundaries must match the strict filter, otherwise the two normalisations would disagree about what a chunk is. So the walk that decides where a run stops becomes a private helper, findEndOfChunk, used by both methods. It returns the index of the run's last outcome. It keeps the existing rule that the position past the end counts as "O", and it still calls isEndOfChunk, so that method's behaviour and signature stay as the base class uses them. keepOnlyValidOutcomes then reads the prefix of the outcome at that index to decide validity. Its emit loop and the `i = j` skip stay as they are. For every input the result is what it is now: the same j is reached, the same last outcome is checked for E, and the same outcomes are emitted.

I considered writing the repair as a second pass over the filtered list. That does not work, because the filter has already turned the broken runs into "O" and the information is gone. Another option is a boolean parameter on keepOnlyValidOutcomes, but that changes the method the base class calls and mixes two contracts behind one name. A separate method with its own documentation is clearer, and the existing caller is untouched.

To rewrite a prefix I need to build an outcome string. I do not want to guess how ChunkOutcome joins prefix and label. The prefix is probably the first character, since getPrefix returns a char and the examples look like "B-X". So a small withPrefix helper replaces only that first character and keeps the rest of the original string, separator included. The result is then built from the input text and not from a format I would have to invent.

Reusing isEndOfChunk has one visible consequence. An S with the same label continues a run, because that method only ends a run after E or S, before O or B, or on a label change. So B-X, S-X is one run. The strict filter blanks it, since it ends on S. The repair turns it into B-X, E-X. I accept this because it keeps the repair consistent with the boundaries already in use. A run of I-X followed by B-X ends before the B, so it becomes S-X and the B starts a new run. E-X, E-X splits after the first E into two S-X chunks.

An empty input gives an empty list, since the loop never runs and the helper is never called. A run at the very end of the list terminates because of the assumed "O". The output always has the input's length, because every index from i to j is emitted exactly once before i jumps to j.

A test should pin down that keepOnlyValidOutcomes gives the same results as before on cut-short runs, stray I and E, adjacent runs and trailing runs. For repairOutcomes it should check the examples above and the identity on well-formed input. It should also check that output length always equals input length, and that labels and whatever follows the prefix character are preserved.

I also update the class comment and the keepOnlyValidOutcomes documentation. Both now mention the repairing variant, and the class comment no longer claims there are only two helpers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for BIESO outcome lists: one normalises a sequence so that only complete B…E runs
- * and S outcomes remain, and the other decides where a run ends. The base chunking class uses
- * both.
+ * and S outcomes remain, another turns every run into a well-formed chunk instead of dropping it,
+ * and a third decides where a run ends. All of them agree on where a run ends. The base chunking
+ * class uses the strict normalisation and the run-end check.
  */
 package com.dorsadex.nlp.automl.chunking;
 
@@ -16,7 +17,8 @@
 
     /**
      * Returns a list of the same length. Example: B-X, I-X, O becomes O, O, O because the run ends
-     * at I; B-X, E-X and S-Y are kept; a stray I-X or E-X becomes O.
+     * at I; B-X, E-X and S-Y are kept; a stray I-X or E-X becomes O. See repairOutcomes for a
+     * variant that keeps incomplete runs as chunks.
      */
     public static List<String> keepOnlyValidOutcomes(List<String> invalidOutcomes) {
         List<String> validOutcomes = new ArrayList(invalidOutcomes.size());
@@ -25,35 +27,20 @@
             ChunkOutcome current = new ChunkOutcome(invalidOutcomes.get(i));
             if (current.getPrefix() == 'B') {
                 // a chunk is kept only if it is closed by an 'E' outcome
-                boolean validChunk = true;
-                int j = i;
-                ChunkOutcome next = current;
+                int j = findEndOfChunk(invalidOutcomes, i);
+                boolean validChunk = new ChunkOutcome(invalidOutcomes.get(j)).getPrefix() == 'E';
 
-                while (true) {
-                    ChunkOutcome previous = next;
-                    // Past the last outcome, O is assumed so that a run at the end of the list
-                    // still terminates.
-                    next = new ChunkOutcome(j + 1 == invalidOutcomes.size() ? "O" : invalidOutcomes.get(j + 1));
-                    if (isEndOfChunk(previous.getPrefix(), previous.getLabel(), next.getPrefix(), next.getLabel())) {
-                        if (previous.getPrefix() != 'E') {
-                            validChunk = false;
-                        }
+                for(int o = i; o <= j; ++o) {
+                    if (validChunk) {
+                        validOutcomes.add(invalidOutcomes.get(o));
+                    } else {
+                        validOutcomes.add("O");
+                    }
+                }
 
-                        for(int o = i; o <= j; ++o) {
-                            if (validChunk) {
-                                validOutcomes.add(invalidOutcomes.get(o));
-                            } else {
-                                validOutcomes.add("O");
-                            }
-                        }
-
-                        // Skips the outcomes just emitted; the loop increment then moves to the
-                        // next one.
-                        i = j;
-                        break;
-                    }
-                    ++j;
-                }
+                // Skips the outcomes just emitted; the loop increment then moves to the
+                // next one.
+                i = j;
             } else if (current.getPrefix() == 'S') {
                 validOutcomes.add(invalidOutcomes.get(i));
             } else {
@@ -65,6 +52,40 @@
     }
 
     /**
+     * Returns a list of the same length in which every run becomes a well-formed chunk instead of
+     * being dropped: a run of one outcome becomes S, a longer run becomes B, I…, E with its label
+     * kept. Example: B-X, I-X, O becomes B-X, E-X, O; I-X, I-X, E-Y becomes B-X, E-X, S-Y; a stray
+     * E-X on its own becomes S-X. Outcomes without a B, I, E or S prefix become O.
+     */
+    public static List<String> repairOutcomes(List<String> outcomes) {
+        List<String> repairedOutcomes = new ArrayList(outcomes.size());
+
+        for(int i = 0; i < outcomes.size(); ++i) {
+            ChunkOutcome current = new ChunkOutcome(outcomes.get(i));
+            if ("BIES".indexOf(current.getPrefix()) < 0) {
+                repairedOutcomes.add("O");
+                continue;
+            }
+
+            int j = findEndOfChunk(outcomes, i);
+            if (j == i) {
+                repairedOutcomes.add(withPrefix('S', outcomes.get(i)));
+            } else {
+                repairedOutcomes.add(withPrefix('B', outcomes.get(i)));
+                for(int o = i + 1; o < j; ++o) {
+                    repairedOutcomes.add(withPrefix('I', outcomes.get(o)));
+                }
+                repairedOutcomes.add(withPrefix('E', outcomes.get(j)));
+            }
+
+            // Skips the outcomes just emitted; the loop increment then moves to the next one.
+            i = j;
+        }
+
+        return repairedOutcomes;
+    }
+
+    /**
      * A run ends after an E or S, before an O or B, or where the label changes; a following I, E
      * or S with the same label continues it.
      */
@@ -72,4 +93,31 @@
         boolean endOfChunk = iePrefix == 'E' || iePrefix == 'S' || nextIePrefix == 'O' || nextIePrefix == 'B' || !nextOutcome.equals(outcome);
         return endOfChunk;
     }
+
+    /**
+     * Returns the index of the last outcome in the run that starts at start, as decided by
+     * isEndOfChunk.
+     */
+    private static int findEndOfChunk(List<String> outcomes, int start) {
+        int j = start;
+        ChunkOutcome next = new ChunkOutcome(outcomes.get(start));
+
+        while (true) {
+            ChunkOutcome previous = next;
+            // Past the last outcome, O is assumed so that a run at the end of the list
+            // still terminates.
+            next = new ChunkOutcome(j + 1 == outcomes.size() ? "O" : outcomes.get(j + 1));
+            if (isEndOfChunk(previous.getPrefix(), previous.getLabel(), next.getPrefix(), next.getLabel())) {
+                return j;
+            }
+            ++j;
+        }
+    }
+
+    /**
+     * Replaces the prefix character of an outcome, keeping the rest of it unchanged.
+     */
+    private static String withPrefix(char prefix, String outcome) {
+        return prefix + outcome.substring(1);
+    }
 }
